A directions event takes its fuel types and fuel prices as two separate arrays, and nothing ties a price to its type. Whoever builds the event has to keep both arrays in step, and whoever reads it has to match them up by index.

Let an event be created from prices keyed by fuel type, with a null or empty map meaning no fuel information. Let an existing event return its prices keyed by type, and the price of a single type. Types without a matching price are left out, and a repeated type keeps its last price. Events built from arrays must behave exactly as they do now.

The event holds fuel data as two nullable arrays, fuelTypes and fuelPrices, and passes both to buildParams together with storeId and locationName. The names suggest that the price at index i belongs to the type at index i, but the constructor neither states nor enforces that. A caller that filters or sorts one array and forgets the other still gets an event, and the analytics data then probably pairs a price with the wrong fuel.

Reading has the same weakness. Code that holds an event and wants the price of one fuel has to find the index in fuelTypes, check that fuelPrices is not null, and check that the index is within it. That logic belongs next to the two arrays, because this class is the one that accepts them as separate values and allows either to be null without the other.

Take a store with Regular at 3.19 and Diesel at 3.89. Today the caller passes one array with Regular and Diesel and another with 3.19 and 3.89, in matching order. If the second array is written as 3.89 and 3.19, it is accepted just the same. With a constructor that takes a map, the caller passes Regular to 3.19 and Diesel to 3.89, and the class derives both arrays from the same entries. Asking the event for Diesel then returns 3.89.

I add this as a secondary constructor that delegates to the existing one, and I do not replace the arrays with a map property. ParcelableCreator calls the four-argument constructor with storeId, fuelTypes, fuelPrices and locationName, so that signature has to stay. The array properties are also public fields through JvmField, and other code may read them. Delegation means the event carries the same four values however it was built, so there is no additional state for the parcel format to carry.

The new constructor takes storeId, locationName and the map, in that order. It has three parameters where the existing one has four, so no call can be ambiguous between them, even when null is passed for the map. The two arrays come from two small private helpers in the companion, next to buildParams, which the primary constructor already calls before the instance exists. Both helpers walk the map's entries, so index i of each array comes from the same entry as long as the map is not modified during construction.

An empty map needs a decision. Converting it directly would give two empty, non-null arrays, and buildParams appends one parameter for each non-null array, so the event would carry two fuel parameters with nothing in them. I treat an empty map like a null one: both arrays are null and only the five fixed parameters remain. A map with at least one entry gives seven. The comment in buildParams already explains that types without prices give six, so I add there that the map constructor can only end at five or seven. An empty array passed directly to the existing constructor is still non-null and still appends its parameter, because I leave that path alone.

For reading, fuelPricesByType returns an empty map if either array is null, and otherwise zips the two arrays into a map. Zipping stops at the shorter array. An event with types Regular and Diesel but the single price 3.19 therefore gives a map with only Regular, and nothing throws. I considered rejecting arrays of different length in the constructor, but such events can be created today, and an analytics event should not start failing at the moment of a tap.

fuelPriceFor looks its argument up in that same map instead of searching fuelTypes itself. The two accessors then cannot disagree about edge cases. The one that matters is a type that occurs twice in the arrays: building the map keeps the last price, and the single lookup returns the same one. A separate indexOf search would have returned the first. The cost is a small map per call, which is acceptable for arrays that are probably only a few entries long. An unknown type, or an event without fuel data, returns null.

Equality needs no code. It already compares array contents, and a map-built event holds ordinary arrays, so it equals an event built from the same arrays in the same order. Order still counts, though: two maps with the same entries but a different iteration order give arrays in a different order, and the events are unequal. I state that in the comment on equals, because someone who thinks in maps would not expect it.

Tests should pin down that the map with Regular and Diesel gives an event equal to the one built from the matching arrays, and that null and empty maps both leave fuelTypes and fuelPrices null. On the reading side, they should cover both arrays present, either array null, a shorter price array, a repeated type and an unknown type. One more case should confirm that the four-argument constructor keeps exactly the arrays it is given, including arrays of different length.

@@ -1,6 +1,7 @@
 /*
  * Analytics event for a store locator directions tap, built from a store id, a location name and
- * optional fuel type and fuel price lists. buildParams assembles the base event's parameters once.
+ * optional fuel type and fuel price lists, or from a map of fuel prices keyed by fuel type.
+ * buildParams assembles the base event's parameters once.
  * equals, hashCode, toString and the parcel writer all treat the arrays by their content.
  */
 package unnamed
@@ -19,7 +20,24 @@
 ) {
 
     /**
+     * Builds the event from fuel prices keyed by fuel type, so that each price stays with its type.
+     * The arrays follow the iteration order of the map. A null or empty map means that there is no
+     * fuel information, and both arrays are null.
+     */
+    constructor(
+        storeId: String,
+        locationName: String,
+        fuelPricesByType: Map<String, String>?
+    ) : this(
+        storeId,
+        fuelTypesOf(fuelPricesByType),
+        fuelPricesOf(fuelPricesByType),
+        locationName
+    )
+
+    /**
      * Event for a store directions tap. Equality uses ids, name and the contents of the arrays.
+     * Array order counts, so events built from maps are equal only if the maps iterate alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +59,23 @@
         result = result * 31 + (if (fuelTypes == null) 0 else Arrays.hashCode(fuelTypes))
         result = result * 31 + (if (fuelPrices != null) Arrays.hashCode(fuelPrices) else 0)
         return result
+    }
+
+    /**
+     * Fuel prices keyed by fuel type, matched by index. Types without a price and prices without a
+     * type are left out, and a repeated type keeps its last price. Empty if either array is null.
+     */
+    fun fuelPricesByType(): Map<String, String> {
+        val types = fuelTypes ?: return emptyMap()
+        val prices = fuelPrices ?: return emptyMap()
+        return types.zip(prices).toMap()
+    }
+
+    /**
+     * Price of the given fuel type as in fuelPricesByType, or null if the event has none for it.
+     */
+    fun fuelPriceFor(fuelType: String): String? {
+        return fuelPricesByType()[fuelType]
     }
 
     override fun toString(): String {
@@ -66,6 +101,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EventStoreLocatorMcoDirections> = ParcelableCreator<EventStoreLocatorMcoDirections>(7)
 
+        // Both helpers walk the entries of the same map, so equal indexes belong together.
+        private fun fuelTypesOf(fuelPricesByType: Map<String, String>?): Array<String>? {
+            if (fuelPricesByType == null || fuelPricesByType.isEmpty()) return null
+            return fuelPricesByType.map { it.key }.toTypedArray()
+        }
+
+        private fun fuelPricesOf(fuelPricesByType: Map<String, String>?): Array<String>? {
+            if (fuelPricesByType == null || fuelPricesByType.isEmpty()) return null
+            return fuelPricesByType.map { it.value }.toTypedArray()
+        }
+
         private fun buildParams(
             storeId: String,
             fuelTypes: Array<String>?,
@@ -73,7 +119,8 @@
             locationName: String
         ): List<ParcelableKeyValue> {
             // Five fixed parameters; each non-null fuel array appends one more, so fuel types
-            // without prices give six. Each += builds a new list because the list itself is
+            // without prices give six. The map constructor sets both arrays or neither, so it
+            // gives five or seven. Each += builds a new list because the list itself is
             // read-only.
             var params: List<ParcelableKeyValue> = listOf(
                 AppSectionDestination(StoreLocatorSection),
